The chat messages for a resent code always end with the support phone number, even when a log-in flow only wants to confirm the resend. Let a flow ask for these messages without the support contact, while flows that do not ask keep today's three messages.

`resendCodeMessages` is an extension property on `ChatScope`, and its getter builds a fixed list of three incoming text messages. The last one fills `R.string.contact_support_phone_number` into `chat_input_resend_code_message_4`. A property takes no arguments, and the forwarding function in `LoginMessages` accepts only the scope, so a flow cannot say that pointing the user to support is premature. Its only way out today is to drop the last element itself, which ties it to the order of the list.

I want the choice to sit where the list is built. A function with an `includeSupportContact` parameter can share its name with the property, just as `scopeExpired` already exists as both a function and a property. The property then delegates with `true`. A second, shorter list would also work, but it would repeat the first two messages and the two copies could drift apart. In `LoginMessages` the parameter defaults to `true`, because the log-in, SSO, passcode reset and Belro Dor processors all call it with just the scope and should keep compiling and showing the same messages.

Inside the list, the support entry becomes null when it is not wanted, and `listOfNotNull` skips it. I put `takeIf` before the `ChatMessage` is created, so `formatMessageType` is not called for a message that nobody sees. The content string is still formatted in that case, which is harmless.

Today `LoginMessages.resendCodeMessages(scope)` gives three messages, and it still does afterwards. With `includeSupportContact = false` the result is two messages, ending with the text of `chat_input_resend_code_message_3`. A test should pin down both sizes, the unchanged order, and that the support number appears only in the three-message form. The comment that promises three messages also has to describe the shorter form, and the list is still rebuilt each time.

@@ -48,11 +48,11 @@
 )
 
 /**
- * Three incoming text messages in this order, the last carrying the support phone number; the list
- * is rebuilt on every read.
+ * Incoming text messages in this order, the last carrying the support phone number. That last one
+ * is left out when [includeSupportContact] is false. The list is rebuilt on every call.
  */
-internal val ChatScope.resendCodeMessages: List<ChatMessage>
-  get() = listOf(
+internal fun ChatScope.resendCodeMessages(includeSupportContact: Boolean): List<ChatMessage> {
+  return listOfNotNull(
       MessageContent(
           type = MessageContent.ContentType.TEXT,
           value = context.getString(R.string.chat_input_resend_code_message_1),
@@ -65,8 +65,14 @@
           type = MessageContent.ContentType.TEXT,
           value = context.getString(R.string.chat_input_resend_code_message_4)
               .format(context.getString(R.string.contact_support_phone_number)),
-      ).let { ChatMessage(formatMessageType(INCOMING), INCOMING, it) },
+      ).takeIf { includeSupportContact }
+          ?.let { ChatMessage(formatMessageType(INCOMING), INCOMING, it) },
   )
+}
+
+/** All three messages of the function above, support phone number included. */
+internal val ChatScope.resendCodeMessages: List<ChatMessage>
+  get() = resendCodeMessages(includeSupportContact = true)
 
 internal fun ChatScope.scopeExpired(stepIndex: StepIndex) = messagesResult(
     messages =
@@ -96,5 +102,6 @@
 
   fun scopeExpiredDefault(scope: ChatScope) = scope.scopeExpired
 
-  fun resendCodeMessages(scope: ChatScope) = scope.resendCodeMessages
+  fun resendCodeMessages(scope: ChatScope, includeSupportContact: Boolean = true) =
+      scope.resendCodeMessages(includeSupportContact)
 }
